Restarting or abandoning the background progress loading on the search screens does not really stop it. A cancelled job still reads every row and, for battery levels, still works through every item, so several changes in quick succession can leave old jobs running beside the new one. The jobs also ask the fragment for its activity while already in the background, which yields nothing once the screen is gone. Cancelled loading should end promptly, and a job should finish safely even if its screen detaches meanwhile. Results, log texts and the loaded state must stay as they are.

Both background jobs, BatteryJob and WordsJob, do their work in doInBackground on a pool thread, and neither ever looks at whether it has been cancelled. The comment above onDestroy talks about cancelling pending jobs, but cancelling an AsyncTask only sets a flag and, at most, interrupts the thread. Nothing in the row loops or in the per-item loop reads that flag, so a job that has already begun keeps going to its last item.

The battery job pays most for this. After collecting the ids it calls sync.buildCounter once for each of them, and that call probably reads the database again every time. The word search screen starts both a battery job and a words job for type 2, so when loading is restarted, a superseded battery job can still occupy a pool thread and the database while its replacement does the same work.

The second weakness is where the activity comes from. BatteryJob calls getActivity() three times in doInBackground: for the language id, for the database helper and for ProgressSyncTask. WordsJob calls it twice. All of those calls happen on the pool thread, at whatever moment the job reaches them. If the fragment is detached in between, getActivity() returns null, and the helpers receive null. They probably throw on that, and an uncaught exception on a pool thread brings the whole process down.

The two problems belong together, because they meet at the same moment: the screen goes away, the job is cancelled, and the job carries on with a fragment that no longer has an activity. Checking the flag alone narrows the window but does not close it, since detaching can fall between a check and the next getActivity() call. Holding the activity alone removes the null but leaves the useless work. I want both.

Both jobs also contain nearly the same query and cursor loop, differing only in the isKnow condition and in the collection they fill. Putting a cancellation check and an activity reference into each copy separately would mean keeping two versions of the same rule in step. I therefore introduce a common parent, ProgressJob, which holds the activity and the type and offers readItemIds for the query. BatteryJob asks it for all ids with stored progress, WordsJob only for the known ones.

The activity is read by a field initialiser in ProgressJob, so it is fixed when the job object is created. AsyncTask objects are meant to be created and started on the main thread, and the screens start these jobs while they are in use, so the activity is probably there at that point. I keep the type FragmentActivity, which is what getActivity() returns, because I do not want to assume that ProgressSyncTask accepts a plain Context. An application context would be lighter to hold, but that constructor would have to be checked first.

Holding the activity does keep it alive while a job runs. These are inner classes, so they already hold the fragment for just as long, and with the new checks a cancelled job lets go after at most the row or item it is busy with. I consider that a fair price for never passing null to the helpers after a detach. A job created while there is no activity at all still gets null, as it does now; that case lies outside this change, and I leave it alone rather than silently skipping the load.

One Java detail matters here. The fragment has its own field called filterType, and the jobs use that same name for their own. If the field in ProgressJob were private, it would not be inherited, and filterType inside BatteryJob would quietly mean the fragment's field instead. It would still compile, and it would be wrong whenever the two differ. So the field is protected, and setFilterType moves to the parent with the same signature, which lets the code that starts the jobs stay as it is.

The language id is still read at the beginning of doInBackground, only now through the held activity. I could read it at construction too, but that would move the lookup to another thread and another moment for no gain. The SQL text comes out identical. For type 2 and language id 7, the words job sends "Select Distinct p_WP_ID from progressWords where languageID = 7 and isKnow = 1" both before and after, and the battery job sends the same text without the last condition.

Take a battery job over 500 ids that is cancelled while it is working on the twentieth. Under the present lines the for loop calls buildCounter for all 500, because nothing in it consults the cancelled state. Under the new lines the check at the top of the loop sees the flag before the twenty-first id and returns null, so 480 calls never happen. The levels gathered so far are thrown away with the job, since a cancelled AsyncTask does not run onPostExecute.

Take now an uncancelled words job whose query yields the rows 4, 9 and 12. Today each id is added to a synchronised set one by one. In the new form readItemIds returns a list of those three, and the set is built from it in one step, again wrapped by Collections.synchronizedSet, so whoever reads knownWordIds gets the same kind of object with the same content. With no rows the list is empty, ids is never assigned, and it stays null as before.

A cancel in the middle of the row loop leaves a partial list. The cursor is still closed, because the loop merely ends and control falls through to close(). The words job may then build a set from the partial list, but that set is never published. The battery job finds a non-empty list, creates its table and returns at the first item. If the cancel comes before the first row is read, the list is empty and both jobs simply finish.

The start message of the words job needs a small move. Today it is logged from setFilterType, which is now shared by both jobs, so leaving it there would print it for battery jobs as well. I log it in the onPreExecute of WordsJob instead, with the same tag and text. That is also the more honest place, as onPreExecute runs when the job is actually started. The comment on onDestroy gains a few words, because cancelling there now ends the loops too.

A test should pin down the cancellation first: with a helper that supplies many ids, cancel during one buildCounter call and assert that no further call follows. A second test should detach the fragment while a job is in flight and check that the database helper and ProgressSyncTask receive the activity that was there at the start. A third should run both jobs to the end for type 2 and for type 3 and compare the levels and the known ids with today's, including the case without rows, where the result stays null.

@@ -30,6 +30,7 @@
 import app.progress.model2.WeightedCount;
 import app.util.AppUtils;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Cancels pending jobs so their onPostExecute does not write into a destroyed fragment.
+     * Cancels pending jobs so their loops end early and their onPostExecute does not write into a
+     * destroyed fragment.
      */
     @Override
     public void onDestroy() {
@@ -435,17 +437,55 @@
     }
 
     /**
+     * Common part of the two progress jobs. The activity is taken once, when the job is created,
+     * because getActivity() returns null on the pool thread after the fragment is detached. Loops
+     * over rows and items check isCancelled, since a cancel alone does not end doInBackground.
+     */
+    private abstract class ProgressJob extends AsyncTask<Void, Void, Void> {
+        protected final FragmentActivity activity = getActivity();
+        protected int filterType;
+
+        public void setFilterType(int filterType) {
+            this.filterType = filterType;
+        }
+
+        /**
+         * Reads the distinct item ids with stored progress, or only those marked known. Type 2
+         * reads word progress, any other type phrase progress. The list is empty when no row
+         * matches and may be incomplete after a cancel.
+         */
+        protected ArrayList<Integer> readItemIds(int langId, boolean knownOnly) {
+            ArrayList<Integer> itemIds = new ArrayList<>();
+
+            String sql = "Select Distinct p_WP_ID from " + (filterType == 2 ? "progressWords" : "progressPhrases") + " where languageID = " + langId;
+            if (knownOnly) {
+                sql += " and isKnow = 1";
+            }
+
+            Cursor cursor = UserDataDbHelper.getInstance(activity).query(sql);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast() && !isCancelled()) {
+                        itemIds.add(cursor.getInt(0));
+                        cursor.moveToNext();
+                    }
+                }
+
+                cursor.close();
+            }
+
+            return itemIds;
+        }
+    }
+
+    /**
      * Builds a map from each item id with stored progress to a battery level from 0 to 6.
      * onPreExecute and onPostExecute run on the main thread, doInBackground on a pool thread; the
      * result passes through the levels field.
      */
-    private class BatteryJob extends AsyncTask<Void, Void, Void> {
-        public int filterType;
+    private class BatteryJob extends ProgressJob {
         private Hashtable<Integer, Integer> levels;
-
-        public void setFilterType(int filterType) {
-            this.filterType = filterType;
-        }
 
         @Override
         public void onPreExecute() {
@@ -464,32 +504,20 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            int langId = AppUtils.getLanguageId(getActivity());
-            ArrayList<Integer> wordIds = new ArrayList<>();
-
-            // Type 2 reads word progress, any other type phrase progress, for the current learning
-            // language.
-            String sql = "Select Distinct p_WP_ID from " + (filterType == 2 ? "progressWords" : "progressPhrases") + " where languageID = " + langId;
-            Cursor cursor = UserDataDbHelper.getInstance(getActivity()).query(sql);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        wordIds.add(cursor.getInt(0));
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-            }
+            int langId = AppUtils.getLanguageId(activity);
+            ArrayList<Integer> wordIds = readItemIds(langId, false);
 
             // With no rows levels stays null, so batteryLevels becomes null once the job finishes.
             if (!wordIds.isEmpty()) {
                 levels = new Hashtable<>();
 
-                ProgressSyncTask sync = new ProgressSyncTask(getActivity(), langId, filterType);
+                ProgressSyncTask sync = new ProgressSyncTask(activity, langId, filterType);
 
                 for (Integer id : wordIds) {
+                    // The unfinished levels are dropped: a cancelled job skips onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     WeightedCount counter = sync.buildCounter(id, filterType);
 
@@ -545,20 +573,15 @@
      * Collects the ids marked known (isKnow = 1) for the chosen type and the current language into
      * knownWordIds.
      */
-    private class WordsJob extends AsyncTask<Void, Void, Void> {
-        public int filterType;
+    private class WordsJob extends ProgressJob {
         private Set<Integer> ids;
-
-        public void setFilterType(int filterType) {
-            this.filterType = filterType;
-
-            Log.d("+<>+", "AsyncHiddenJob-Start:" + filterType);
-        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
+            Log.d("+<>+", "AsyncHiddenJob-Start:" + filterType);
+
             wordsLoaded = false;
 
             if (knownWordIds != null) {
@@ -569,24 +592,13 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            int langId = AppUtils.getLanguageId(getActivity());
-            String sql = "Select Distinct p_WP_ID from " + (filterType == 2 ? "progressWords" : "progressPhrases") + " where languageID = " + langId + " and isKnow = 1";
-
-            Cursor cursor = UserDataDbHelper.getInstance(getActivity()).query(sql);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // The set is created only when rows exist, so knownWordIds stays null when
-                    // nothing is known.
-                    ids = Collections.synchronizedSet(new HashSet<>());
-
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        ids.add(cursor.getInt(0));
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
+            int langId = AppUtils.getLanguageId(activity);
+            ArrayList<Integer> itemIds = readItemIds(langId, true);
+
+            // The set is created only when rows exist, so knownWordIds stays null when nothing is
+            // known.
+            if (!itemIds.isEmpty()) {
+                ids = Collections.synchronizedSet(new HashSet<>(itemIds));
             }
 
             return null;
